Elements handled by FeedTagHandler cannot contain one another. When a link or feed mention holds a face, another mention or an unrecognised tag, the outer element loses its beginning: its id or address stays in the visible text and it is not clickable. Nested elements should work. The outer element drops its prefix, which has to come before the first nested element, and its own text is clickable. A mention or link inside it keeps its own click target. Subclasses supplying spans may then be asked for them several times per element. Elements without nesting must give today's result.

The class comment states the limit openly: one startIndex is shared by all tags, so elements must not nest. Every opening tag except h overwrites that field with the current output length, and the closing tag of every mention, link or face reads its text from whatever the field holds at that moment. That is right only while nothing opens between an element's own opening and closing tags. As soon as something does, the outer element measures its content from the inner one's start.

Take a _link element with the content u1|see, a space, a topicfeed element holding 7|news, and then a space and now. Under the present lines the link opens at 0 and the topic opens at 7, after the seven characters of "u1|see ". Closing the topic deletes "7|" and puts its spans on news. When the link closes, startIndex is still 7, so the text it inspects is "news now". There is no '|' in it, so nothing happens: the reader sees "u1|see news now" and the link has no click target.

Nobody has to nest two clickable elements to run into this. A face opens by setting startIndex too, so a link title with a face in it breaks the same way. The last branch is the most surprising one: a tag that it does not know is written out as text, and startIndex then moves behind that text. With u1|a, a space, an unknown foo tag and c inside a link, the start moves from 0 to 10, the link inspects only c, and the prefix stays visible. Nothing in that branch needs the position, since it does no work when such a tag closes.

The need is therefore one start position per open element. The parser reports elements properly nested, so the element being closed is always the one opened last. A stack fits exactly: an opening tag pushes the output length, and a closing tag pops its own entry before it looks at anything else. That order matters, because an element without a separator must still leave the stack. The unknown-tag branch simply stops touching positions.

I also consider putting zero-length marker spans in the output instead, which would move along with the text. That would be useful if text before an open element could be deleted. Here it cannot happen: a nested element only deletes text at or after its own start, which is never before the start of the element around it. Plain integers stay valid, and they are easier to follow.

The separator needs a second thought once elements nest. At present the closing tag takes the first '|' anywhere in its text. Suppose a link has no prefix and contains a topicfeed with x7|news. The id is not numeric, so the topic keeps its text, and a search through the whole link would find the topic's '|'. The link would then strip "see x7|" from "see x7|news" and use "see x7" as its value. I want the prefix to belong to the element itself, so each entry also remembers where its first nested element begins, and the search ends there. Without a nested element the limit is the end of the output, which is the range searched today.

Unknown tags do not count as nested elements for this purpose. They are written out as ordinary text and are never pushed, so they neither shift a start nor shorten the search. In the foo example the link now finds its separator at index 2, deletes "u1|", and leaves "a <foo>c" clickable with u1 as the value.

Then there is the question of who gets a tap on the inner text. Laying the outer spans over the whole range would put two clickable spans on the same characters, and which of them wins would probably depend on the order in which the text widget returns spans. The outer element closes last, so its colouring could also end up on top. I prefer to have no overlap at all: the outer element covers only the stretches that no clickable span covers yet.

Editable already offers what this takes. nextSpanTransition gives the next boundary of a FeedClickableSpan, and getSpans tells whether the stretch up to it is taken. Spans that merely touch the stretch at its edge are not reported for non-empty ranges, so neither a preceding sibling nor the outer span just attached blocks the next stretch. In the first example the output becomes "see news now", the topic holds 4 to 8, and the link receives one set of spans from 0 to 4 and another from 8 to 12, both with the value u1. A face does not interrupt the link, provided that FaceImageSpan is not itself a FeedClickableSpan, which is very probably so.

One span object can be attached to only one range, so createSpans has to be called anew for each stretch. For an element with nothing clickable inside, that is a single call for the whole text, as now. For a subclass that overrides the method it is a noticeable difference, and the method's comment should say that new objects are expected each time. A null result still means no spans, and the existing null checks in both branches keep that meaning.

I leave the tag and value assignment in the two branches and do not pull it into the shared part. The feed branch builds a separate ZHSubFeed for every clickable span and the link branch passes a string. Keeping those calls as they stand preserves the separate feed objects even when one element is split into several stretches. It also spares me from assuming what type setValue accepts.

Some edge cases follow from this. An element whose visible text is empty after the prefix gets no spans, and an empty exclusive range would hold none anyway. A link whose whole title is a mention drops its prefix but has no stretch left, so only the mention is clickable. I accept that, because the inner target is the more specific one. The name set on a feed is everything after its separator when it closes, so a face inside it appears there as the object replacement character.

The program registers atfeed, topicfeed, _link and _shortlink on this handler and sets a callback. None of those signatures change, and unnested content goes through the same steps with the same results: a feed with 123|news still becomes news with id 123, and a non-numeric id still ends up in the empty catch before anything is deleted.

Tests should pin the example with a topic inside a link: the visible text, the exact span ranges, and the values on both sides of the mention. Further cases are a face inside a link, an unknown tag inside a link, and a link without a prefix around a topic with the id x7, where the text must stay whole. Two sibling mentions directly next to each other should each keep their own full range, and a plain unnested element of each kind should guard today's result.

@@ -3,7 +3,9 @@
  * clickable spans and face elements into images. An opening tag records the output length. The
  * closing tag reads the text written since then, strips the prefix up to the first '|', and
  * attaches the spans from createSpans, each with a tag and value that FeedSpan hands to the
- * callback on click. One startIndex is shared by all tags, so elements must not nest.
+ * callback on click. Open elements are kept on a stack, so they may nest: the prefix has to come
+ * before the first nested element, and text that a nested element made clickable keeps its own
+ * spans.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 public class FeedTagHandler implements Html.TagHandler {
 
-	private int startIndex = 0;
-	private int endIndex = 0;
+	// Elements whose closing tag is still to come, the innermost one last.
+	private final ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
 	private final static char SEPARATOR = '|';
 
 	private final HashMap<String, Integer> tagIds = new HashMap<String, Integer>();
@@ -33,14 +35,14 @@
 		String tagstr=tag.toLowerCase(Locale.getDefault());
 		if(tagstr.equals("atfeed") || tagstr.equals("topicfeed")) {
 			if (opening) {
-				startIndex = output.length();
+				openElement(output);
 			} else {				
-				endIndex = output.length();
-				String tagSpan=output.subSequence(startIndex, endIndex).toString();
+				OpenElement element=closeElement();
+				String tagSpan=output.subSequence(element.start, output.length()).toString();
 					// Content has the form id|name. For "123|news" the index is 3 and feedId is
 					// 123; the delete removes "123|", and only "news" keeps the span. Without a
-					// '|', nothing changes.
-					int index=tagSpan.indexOf(SEPARATOR);
+					// '|' ahead of any nested element, nothing changes.
+					int index=findSeparator(element, output);
 					if(index>=0&&index<tagSpan.length()){
 					String feedNameId=tagSpan.substring(0,index);
 					String feedName=tagSpan.substring(index+1);
@@ -48,13 +50,11 @@
 						// Parsing comes before the delete, so a non-numeric id lands in the empty
 						// catch and the text keeps its prefix.
 						long feedId=Long.parseLong(feedNameId);
-						output.delete(startIndex, startIndex+index+1);
-						endIndex = output.length();
-						ArrayList<CharacterStyle> spans=createSpans(tag);
+						output.delete(element.start, element.start+index+1);
+						ArrayList<CharacterStyle> spans=attachSpans(tag, element.start, output);
 						if (spans != null) {
 
 							for (CharacterStyle span : spans) {
-								output.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 								if(span instanceof FeedClickableSpan){
 									FeedClickableSpan tagSpan2=(FeedClickableSpan)span;
 									// Each clickable span gets its own ZHSubFeed holding the
@@ -75,22 +75,20 @@
 			}
 		}else if(tagstr.equals("_link") || tagstr.equals("_shortlink")) {
 			if (opening) {
-				startIndex = output.length();
+				openElement(output);
 			} else {
-				endIndex = output.length();
-				String link=output.subSequence(startIndex, endIndex).toString();
-				int index=link.indexOf(SEPARATOR);
+				OpenElement element=closeElement();
+				String link=output.subSequence(element.start, output.length()).toString();
+				int index=findSeparator(element, output);
 				if(index>=0&&index<link.length()){
 					// The part before '|' becomes the click value, and the part after it stays as
 					// the visible link text.
 					String linkTitle=link.substring(0,index);
 					try {
-						output.delete(startIndex, startIndex+index+1);
-						endIndex = output.length();
-						ArrayList<CharacterStyle> spans=createSpans(tag);
+						output.delete(element.start, element.start+index+1);
+						ArrayList<CharacterStyle> spans=attachSpans(tag, element.start, output);
 						if (spans != null) {
 							for (CharacterStyle span : spans) {
-								output.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 								if(span instanceof FeedClickableSpan){
 									FeedClickableSpan tagSpan=(FeedClickableSpan)span;
 									tagSpan.setTag(tag);
@@ -105,20 +103,19 @@
 		}
 		else if(tagstr.equals("face")) {
 			if(opening){
-				startIndex=output.length();
+				openElement(output);
 			}else{
-				endIndex=output.length();
-				String faceText=output.subSequence(startIndex, endIndex).toString();
+				int faceStart=closeElement().start;
+				String faceText=output.subSequence(faceStart, output.length()).toString();
 				// The face text is swapped for one object replacement character, which the
 				// FaceImageSpan covers with the drawable found for that text.
-				output.delete(startIndex, endIndex);
+				output.delete(faceStart, output.length());
 				output.append("\ufffc");
-				output.setSpan(new FaceImageSpan(SpanUtils.getInputEditor().getFaceProvider().getDrawable(faceText),0), startIndex, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				output.setSpan(new FaceImageSpan(SpanUtils.getInputEditor().getFaceProvider().getDrawable(faceText),0), faceStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		else if(!tagstr.equals("h") && opening){
 			output.append("<"+tag+">");
-			startIndex = output.length();
 
 		}
 	}
@@ -128,7 +125,8 @@
 	}
 
 	/**
-	 * Subclass this to add different kind of spans
+	 * Subclass this to add different kind of spans. An element with clickable elements inside asks
+	 * once for each stretch of its own text, so return new span objects every time.
 	 * 
 	 * @param tag
 	 * @return spans to apply
@@ -157,6 +155,66 @@
 		}
 	}
 
+	private void openElement(Editable output) {
+		int start = output.length();
+		if (!openElements.isEmpty()) {
+			OpenElement parent = openElements.get(openElements.size() - 1);
+			if (parent.firstChild < 0) {
+				parent.firstChild = start;
+			}
+		}
+		openElements.add(new OpenElement(start));
+	}
+
+	private OpenElement closeElement() {
+		// The parser reports elements properly nested, so the last one opened closes first.
+		return openElements.remove(openElements.size() - 1);
+	}
+
+	/**
+	 * Index of the separator counted from the element's start, or -1. A separator inside or after
+	 * a nested element does not count.
+	 */
+	private int findSeparator(OpenElement element, Editable output) {
+		int limit = element.firstChild < 0 ? output.length() : element.firstChild;
+		return output.subSequence(element.start, limit).toString().indexOf(SEPARATOR);
+	}
+
+	/**
+	 * Sets spans from createSpans on every stretch between start and the end of the output that no
+	 * nested clickable span covers. Returns all spans set, or null if the tag has none.
+	 */
+	private ArrayList<CharacterStyle> attachSpans(String tag, int start, Editable output) {
+		ArrayList<CharacterStyle> attached = new ArrayList<CharacterStyle>();
+		int end = output.length();
+		int from = start;
+		while (from < end) {
+			int to = output.nextSpanTransition(from, end, FeedClickableSpan.class);
+			if (output.getSpans(from, to, FeedClickableSpan.class).length == 0) {
+				ArrayList<CharacterStyle> spans = createSpans(tag);
+				if (spans == null) {
+					return null;
+				}
+				for (CharacterStyle span : spans) {
+					output.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					attached.add(span);
+				}
+			}
+			from = to;
+		}
+		return attached;
+	}
+
+	private static class OpenElement {
+		final int start;
+		// Where the first nested element begins, or -1 while there is none.
+		int firstChild = -1;
+
+		OpenElement(int start) {
+			this.start = start;
+		}
+	}
+
 	FeedClickListener callback;
 
 	public void setCallback(FeedClickListener callback) {
